The rules that decide which decorator a comment gets, and which generated comment stands in when nobody wrote one, exist twice in ASDocUtils: once for definitions that have source and once for definitions that come from a SWC. The two sets have to agree, or the same class or function would be documented differently depending on where it was loaded from, and nothing holds them together. Please restructure the lookup so these rules are stated once and both paths go through them. Every call to getCommentForDefinition must keep returning what it returns today.

The lookup has two ways in. A definition with a documentable node is resolved through that node, and one without is resolved through its SWC scope. That split is real, because the written comment lives in different places. What follows is not really split: if there is a comment, decorate it; if there is none, build a dynamic ref for a class or function and decorate that; otherwise return null. Today that ending is written out twice, with the same branches in the opposite order.

The helpers underneath are doubled as well. getDynamicCommentRef has one overload testing ICommonClassNode and IFunctionNode and another testing IClassDefinition and IFunctionDefinition. getCommentDecorator likewise has a node overload and a definition overload, and the comment on the second says only that it has the same precedence as the first. That comment is all that keeps them aligned. If somebody gives classes their own decorator on one side, a class from source and the same class from a SWC start to behave differently, and nothing fails to compile.

There is a third, smaller repetition. The metadata method casts the attached comment to ICommentRef and calls setParent with the node's definition and the project. getCommentForDefinitionNode does exactly the same for ordinary nodes, with a comment pointing back at the metadata cast. Attaching a written comment to its definition is one operation and deserves one body.

The only thing that truly differs between a node and a definition is how I recognise what it is. So I want to reduce each to a small private enum, CommentKind, with ACCESSOR, FUNCTION, CLASS and OTHER. Two short getCommentKind overloads do the recognising, and everything after them works on the kind. The decorator table and the fallback table then exist once each, and completeCommentRef is the one place that applies them.

The code suggests a shorter route: drop the node overloads and feed node.getDefinition() into the definition overloads. I decide against it. It would classify by the definition's type where today the node's type decides, and the two agree only as long as every node hands back a definition of the matching interface. That is probably true, but it also changes the case where a class or function node has a null definition. Today such a node still gets a ref built with null; an instanceof test on null would quietly turn that into no ref. Classifying the node itself keeps the present decision.

I also consider putting the behaviour into the enum constants, each overriding a decorator method and a fallback method. It works, but it takes a lot of ceremony for three decorators and two ref classes. A plain enum with one switch for decorators and the existing if chain for dynamic refs reads closer to the rest of the class.

Order matters in the classification. Both decorator overloads test accessor before function, and the node comment explains that an accessor node can also match IFunctionNode. I keep that order and put the class test third. The dynamic overloads currently test class before function, so the orders would only matter for something that is both a class and a function, which the compiler's node and definition types probably never produce.

Accessors need care in the fallback. Today an uncommented accessor reaches the function branch of getDynamicCommentRef because it is also a function. Once it has its own kind, that branch has to accept ACCESSOR as well as FUNCTION, otherwise uncommented getters would lose their generated comment. The cast to IFunctionDefinition in that branch then relies on accessor definitions being function definitions. The existing precedence comments point that way, but it is worth confirming against the compiler library's interfaces.

Take a getter in source with no ASDoc. Under the present lines node.getASDocComment() gives null, the node matches IFunctionNode, a FunctionCommentRef is built from its definition, and the accessor test gives it an AccessorCommentDecorator. Under the new lines the kind is ACCESSOR, the written ref is null, the fallback builds a FunctionCommentRef from the same definition, and the decorator for ACCESSOR is an AccessorCommentDecorator. The result is the same.

Now take a variable. With no comment, the present node path finds no dynamic ref and returns null; the new path classifies it as OTHER, the fallback gives null, and completeCommentRef skips the decorator and returns null. With a written comment, today's code sets the parent and then a CopyDecorator, and the new path does both in the same order, since getWrittenCommentRef sets the parent before completeCommentRef runs. One small difference is internal: for an uncommented variable node, node.getDefinition() is now called and its result ignored. I expect that to be a plain getter, so I accept it for the simpler call.

The SWC path needs one restraint. Its stored comment gets a decorator but no setParent call, unlike a comment from a node. It is tempting to make this uniform while the code is being joined, but whether the SWC scope already parents its comments needs checking, and doing so could alter results. So setParent stays in getWrittenCommentRef, which only nodes use, and completeCommentRef knows nothing about parents. The comment at the SWC lookup has to be reworded to say where the decorator now comes from.

Metadata tags stay outside the shared ending. An attached tag comment still gets a CopyDecorator directly, and effect and style tags without one keep their own rules for when an empty ASDocComment is returned. Sending them through completeCommentRef would put a decorator on comments that have none today, so I only let that method share getWrittenCommentRef. The direct use of IASDocComment disappears with this, and its import goes too.

The public signature does not move, which matters because the method is called widely: completion proposals, the comment index and the getter and setter refactoring all use it. Some callers, such as ClassCommentRef and FunctionCommentRef, cast the result straight to ICommentRef, so the concrete type matters as well as null or not null. The objects handed back are the same classes in the same situations, so those casts see nothing new.

Tests should pin the table down from both sides. For source and for a SWC, I would check an uncommented class, function, accessor and variable, expecting a ClassCommentRef, a FunctionCommentRef, a FunctionCommentRef and null. I would then check a commented member of each kind for its decorator. A commented source definition should also have its parent set, while a commented metadata tag should still carry a CopyDecorator. Running the same expectations against both origins is the most useful part, since agreement between them is the purpose of the work.

@@ -3,12 +3,13 @@
  * null. The public getCommentForDefinition first rejects unsupported definitions, then takes one
  * of two paths: a definition with a documentable source node is resolved through that node, and a
  * definition without one is resolved through its SWC file scope. When no written comment exists, a
- * class or function still gets a dynamic comment ref built from its definition. Each ICommentRef
- * returned by these paths gets a decorator chosen by kind: accessor, function, or copy.
+ * class or function still gets a dynamic comment ref built from its definition. Both paths reduce
+ * what they resolve to a CommentKind and end in completeCommentRef, which applies the dynamic
+ * fallback and sets the decorator: accessor, function, or copy. Metadata tags are the exception
+ * and are handled entirely by getCommentForMetaTagDefinitionNode.
  */
 package com.adobe.flexbuilder.codemodel.asdoc;
 
-import org.apache.flex.compiler.asdoc.IASDocComment;
 import org.apache.flex.compiler.definitions.IAccessorDefinition;
 import org.apache.flex.compiler.definitions.IAppliedVectorDefinition;
 import org.apache.flex.compiler.definitions.IClassDefinition;
@@ -42,6 +43,15 @@
 
 public final class ASDocUtils
 {
+    /**
+     * What a comment belongs to. The kind alone picks the decorator, and decides whether a ref is
+     * generated when there is no written comment.
+     */
+    private enum CommentKind
+    {
+        ACCESSOR, FUNCTION, CLASS, OTHER
+    }
+
     // No Op
     private ASDocUtils()
     {
@@ -54,14 +64,9 @@
      */
     private static IDefinitionComment getCommentForMetaTagDefinitionNode(ICompilerProject project, IDocumentableDefinitionNode node)
     {
-        IASDocComment asDocComment = node.getASDocComment();
-        if (asDocComment != null)
-        {
-            // This cast assumes the node's comment implements ICommentRef; any other
-            // implementation throws ClassCastException.
-            ICommentRef commentRef = (ICommentRef)asDocComment;
-
-            commentRef.setParent((IDocumentableDefinition)node.getDefinition(), project);
+        ICommentRef commentRef = getWrittenCommentRef(project, node);
+        if (commentRef != null)
+        {
             commentRef.setDecorator(new CopyDecorator());
 
             return commentRef;
@@ -101,37 +106,37 @@
     }
 
     /**
-     * Builds a comment ref only for class and function nodes and passes the node's definition. Any
-     * other node gives null, so a variable with no written comment ends up with no comment.
-     */
-    private static ICommentRef getDynamicCommentRef(ICompilerProject project, IDocumentableDefinitionNode node)
-    {
-        if (node instanceof ICommonClassNode)
-        {
-            ICommonClassNode classNode = (ICommonClassNode)node;
-            return new ClassCommentRef(project, classNode.getDefinition());
-        }
+     * Returns the comment attached to the node, parented to the node's definition, or null when
+     * the node has none. The caller still has to set a decorator.
+     */
+    private static ICommentRef getWrittenCommentRef(ICompilerProject project, IDocumentableDefinitionNode node)
+    {
+        // This cast assumes the node's comment implements ICommentRef; any other
+        // implementation throws ClassCastException.
+        ICommentRef commentRef = (ICommentRef)node.getASDocComment();
+        if (commentRef != null)
+        {
+            // The parent is set before any decorator so the ref knows its definition and project.
+            commentRef.setParent((IDocumentableDefinition)node.getDefinition(), project);
+        }
+
+        return commentRef;
+    }
+
+    /**
+     * Classifies a source node. The accessor test comes first, so an accessor node that also
+     * matches IFunctionNode counts as an accessor and not as a function.
+     */
+    private static CommentKind getCommentKind(IDocumentableDefinitionNode node)
+    {
+        if (node instanceof IAccessorNode)
+            return CommentKind.ACCESSOR;
         else if (node instanceof IFunctionNode)
-        {
-            IFunctionNode functionNode = (IFunctionNode)node;
-            return new FunctionCommentRef(project, functionNode.getDefinition());
-        }
-
-        return null;
-    }
-
-    /**
-     * The accessor test comes first, so an accessor node that also matches IFunctionNode gets the
-     * accessor decorator and not the function one.
-     */
-    private static ICommentDecorator getCommentDecorator(IDocumentableDefinitionNode node)
-    {
-        if (node instanceof IAccessorNode)
-            return new AccessorCommentDecorator();
-        else if (node instanceof IFunctionNode)
-            return new FunctionCommentDecorator();
+            return CommentKind.FUNCTION;
+        else if (node instanceof ICommonClassNode)
+            return CommentKind.CLASS;
         else
-            return new CopyDecorator();
+            return CommentKind.OTHER;
     }
 
     /**
@@ -162,62 +167,82 @@
             }
         }
 
-        // Same cast assumption as for metadata tags: a non-null comment must implement
-        // ICommentRef.
-        ICommentRef commentRef = (ICommentRef)node.getASDocComment();
+        ICommentRef writtenCommentRef = getWrittenCommentRef(project, node);
+        return completeCommentRef(project, writtenCommentRef, getCommentKind(node), node.getDefinition());
+    }
+
+    /**
+     * Builds the ref that stands in for a missing comment. Only classes, functions and accessors
+     * have one. Any other kind gives null, so a variable with no written comment ends up with no
+     * comment.
+     */
+    private static ICommentRef getDynamicCommentRef(ICompilerProject project, CommentKind kind, IDefinition def)
+    {
+        if (kind == CommentKind.CLASS)
+        {
+            return new ClassCommentRef(project, (IClassDefinition)def);
+        }
+        else if (kind == CommentKind.FUNCTION || kind == CommentKind.ACCESSOR)
+        {
+            // An accessor is a function too and shares its generated ref; only the decorator
+            // differs.
+            return new FunctionCommentRef(project, (IFunctionDefinition)def);
+        }
+
+        return null;
+    }
+
+    /**
+     * Classifies a definition that has no source node, with the same precedence as for nodes: the
+     * accessor check runs before the function check.
+     */
+    private static CommentKind getCommentKind(IDefinition def)
+    {
+        if (def instanceof IAccessorDefinition)
+            return CommentKind.ACCESSOR;
+        else if (def instanceof IFunctionDefinition)
+            return CommentKind.FUNCTION;
+        else if (def instanceof IClassDefinition)
+            return CommentKind.CLASS;
+        else
+            return CommentKind.OTHER;
+    }
+
+    /**
+     * Classes have no decorator of their own and share the copy decorator with all other kinds.
+     */
+    private static ICommentDecorator getCommentDecorator(CommentKind kind)
+    {
+        switch (kind)
+        {
+            case ACCESSOR:
+                return new AccessorCommentDecorator();
+            case FUNCTION:
+                return new FunctionCommentDecorator();
+            default:
+                return new CopyDecorator();
+        }
+    }
+
+    /**
+     * Common end of the source and SWC paths. Takes the written comment, or the dynamic ref when
+     * writtenCommentRef is null, and sets the decorator for the kind. Returns null when there is
+     * neither.
+     */
+    private static ICommentRef completeCommentRef(ICompilerProject project, ICommentRef writtenCommentRef,
+                                                  CommentKind kind, IDefinition def)
+    {
+        ICommentRef commentRef = writtenCommentRef;
+        if (commentRef == null)
+        {
+            commentRef = getDynamicCommentRef(project, kind, def);
+        }
+
         if (commentRef != null)
         {
-            // The parent is set before the decorator so the ref knows its definition and project.
-            commentRef.setParent((IDocumentableDefinition)node.getDefinition(), project);
-        }
-
-        // With no written comment, a class or function still gets a generated ref. Any other node
-        // yields null.
-        if (commentRef == null)
-        {
-            ICommentRef dynamicCommentRef = getDynamicCommentRef(project, node);
-            if (dynamicCommentRef != null)
-            {
-                dynamicCommentRef.setDecorator(getCommentDecorator(node));
-            }
-            return dynamicCommentRef;
-        }
-        else
-        {
-            commentRef.setDecorator(getCommentDecorator(node));
-            return commentRef;
-        }
-    }
-
-    /**
-     * Definition-based counterpart of the node version, used on the SWC path where no source node
-     * exists.
-     */
-    private static ICommentRef getDynamicCommentRef(ICompilerProject project, IDefinition def)
-    {
-        if (def instanceof IClassDefinition)
-        {
-            return new ClassCommentRef(project, (IClassDefinition)def);
-        }
-        else if (def instanceof IFunctionDefinition)
-        {
-            return new FunctionCommentRef(project, (IFunctionDefinition)def);
-        }
-
-        return null;
-    }
-
-    /**
-     * Same precedence as the node version: the accessor check runs before the function check.
-     */
-    private static ICommentDecorator getCommentDecorator(IDefinition def)
-    {
-        if (def instanceof IAccessorDefinition)
-            return new AccessorCommentDecorator();
-        else if (def instanceof IFunctionDefinition)
-            return new FunctionCommentDecorator();
-        else
-            return new CopyDecorator();
+            commentRef.setDecorator(getCommentDecorator(kind));
+        }
+        return commentRef;
     }
 
     /**
@@ -259,24 +284,9 @@
 
         SWCFileScopeProvider.SWCFileScope containingSWCScope = (SWCFileScopeProvider.SWCFileScope)(Object)containingFileScope;
         // The SWC scope gives back its stored comment for this definition. Unlike node comments,
-        // it gets a decorator here but no setParent call.
+        // it gets no setParent call; completeCommentRef only sets its decorator.
         ICommentRef asDocBundleComment = (ICommentRef)containingSWCScope.getComment(project, defBase);
-        if (asDocBundleComment != null)
-        {
-            asDocBundleComment.setDecorator(getCommentDecorator(def));
-            return asDocBundleComment;
-        }
-        else
-        {
-            // A SWC definition with no stored comment gets a dynamic ref only if it is a class or
-            // function, and null otherwise.
-            ICommentRef dynamicCommentRef = getDynamicCommentRef(project, def);
-            if (dynamicCommentRef != null)
-            {
-                dynamicCommentRef.setDecorator(getCommentDecorator(def));
-            }
-            return dynamicCommentRef;
-        }
+        return completeCommentRef(project, asDocBundleComment, getCommentKind(def), def);
 
     }
 }
